The home grid always makes a tile's image frame one fifth of the item size it is given, so a screen that wants larger or smaller tiles can only get them by passing a false size. Let a caller choose what fraction of the item size the frame takes, with a fifth as the default. The enlarged "fastag" image should scale along with the frame. A fraction that cannot work should be rejected. Changing it while tiles are displayed should resize all of them, and a reused tile must not keep the "fastag" image size for another entry.

The binding code sets the width and height of constraintImageLayout to itemSize / 5, and the 5 is a literal in both statements. The only input a caller has to that size is itemSize. HomeDashboardFragment assigns it the display width in pixels, which is a sensible meaning for the field. A screen wanting bigger frames would have to pass something larger than the real width, and the field would stop meaning what it says. The missing piece is a separate way to state the fraction.

I keep itemSize as it is and add a divisor beside it, defaulting to 5. A fraction held as a float would also work, but it brings rounding questions that the present integer division does not have, and the default could then differ by a pixel on some widths. With an integer divisor the default expression is the same division as today. A caller that sets only itemSize and itemListener, as the dashboard fragment does, keeps the same frame size.

The second fixed number is the 130 pixels forced on the image when the title equals "fastag" ignoring case. If only the frame followed the new setting, the two would drift apart. Take an itemSize of 1080: today the frame is 216 and the image 130. A divisor of 10 would bring the frame down to 108 while the image stayed at 130, larger than the frame around it. So the image has to move by the same factor.

I compute the image as 130 times the default divisor, divided by the chosen one. At the default that is 650 / 5, exactly 130, whatever itemSize is. For 1080 with a divisor of 10, the frame becomes 108 and the image 65. With a divisor of 4, the frame becomes 270 and the image 162, since 650 / 4 truncates. Capping the image at the frame size was the other candidate, but it would alter today's result for small sizes: itemSize 500 gives a frame of 100 and an image of 130, and that should stay as it is by default.

The divisor goes through a setter and not a public field like itemSize, because zero would throw an ArithmeticException in the middle of binding, and a negative value would produce negative layout sizes, some of which Android reads as match-parent or wrap-content. The setter refuses anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. A divisor larger than itemSize still gives a frame of 0, just as an itemSize below 5 does now. I leave that alone and only word the comment in terms of the divisor.

A setter also invites calls after the grid is on screen, so it has to ask for a rebind. The adapter overrides the RecyclerView adapter methods, so notifyDataSetChanged is probably inherited through BaseRecyclerAdapter. Setting the value it already has does nothing. Rebinding alone is not quite enough, though: the present code writes into the layout params object directly, which does not by itself request a layout. Passing the params back through setLayoutParams does, so I put both steps in one small helper used for the frame and the image.

Rebinding exposes another gap. The present branch enlarges the image for "fastag" and has no counterpart for other titles, so a holder that once showed that entry keeps 130 by 130 when it is reused for a different one. A full rebind makes such reuse more likely, and the leftover could even belong to the previous divisor. The holder therefore records the image's inflated width and height when it is constructed, before any binding touches them, and the other titles get those values back. Hard-coding a normal size would duplicate whatever the layout declares.

That restoration is the one difference that can appear with default settings, and only on a reused tile that previously showed "fastag". It stays inside the itemSize check, so an adapter whose itemSize is still -1 leaves every size as inflated, with or without a divisor set.

Tests should pin the default first: itemSize 1080 gives a frame of 216 and a "FASTag" image of 130. Then the same width with a divisor of 10 should give 108 and 65. Binding one holder to "fastag" and then to another title should return the image to its inflated dimensions. Zero and negative divisors should throw and leave the earlier value in force. Finally, with itemSize unset, choosing a divisor should change no size at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed array of home list entries as grid tiles. Each tile gets its text from
  * HashCombiner.bindItem and its image from the entry's getImgId. Once itemSize is set, the tile's
- * image frame is sized from it. Each tile's container gets an ItemClickListener3 built with this
- * adapter and the tile's position.
+ * image frame is a settable fraction of it, a fifth by default. Each tile's container gets an
+ * ItemClickListener3 built with this adapter and the tile's position.
  */
 package com.mitetix.dashboard;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,11 @@
      * -1 means unset. Until a caller assigns it, binding leaves all tile sizes as inflated.
      */
     public int itemSize = -1;
+    private static final int DEFAULT_FRAME_DIVISOR = 5;
+    /**
+     * The image frame's side is itemSize divided by this. Never below 1.
+     */
+    private int frameDivisor = DEFAULT_FRAME_DIVISOR;
 
 
     public HomeAdapter(HomeFragmentListData[] list) {
@@ -49,17 +55,22 @@
         final HomeViewHolder viewHolder = (HomeViewHolder) holder;
         HomeFragmentListData itm = items[position];
 
-        // With itemSize 500, the image frame becomes 100 by 100 pixels, because integer division
-        // gives 500 / 5 = 100. An itemSize below 5 would give a frame of 0.
+        // With itemSize 500 and the default divisor, the image frame becomes 100 by 100 pixels,
+        // because integer division gives 500 / 5 = 100. An itemSize below the divisor would give
+        // a frame of 0.
         if (itemSize != -1) {
-            viewHolder.binding.constraintImageLayout.getLayoutParams().width = itemSize / 5;
-            viewHolder.binding.constraintImageLayout.getLayoutParams().height = itemSize / 5;
+            int frameSize = itemSize / frameDivisor;
+            setViewSize(viewHolder.binding.constraintImageLayout, frameSize, frameSize);
 
             // The title is compared to "fastag" ignoring case, so "FASTag" also matches. Only then
-            // is the image forced to 130 pixels square, and only when itemSize is set.
+            // is the image forced to a square, 130 pixels at the default divisor and scaled with
+            // the frame otherwise. Other titles get the inflated size back, as the holder may
+            // have shown "fastag" before.
             if (StringsKt.equals(itm.getType().getTitle(), "fastag", true)) {
-                viewHolder.binding.imageView.getLayoutParams().width = 130;
-                viewHolder.binding.imageView.getLayoutParams().height = 130;
+                int imageSize = 130 * DEFAULT_FRAME_DIVISOR / frameDivisor;
+                setViewSize(viewHolder.binding.imageView, imageSize, imageSize);
+            } else {
+                setViewSize(viewHolder.binding.imageView, viewHolder.inflatedImageWidth, viewHolder.inflatedImageHeight);
             }
         }
         HashCombiner.bindItem(itm, viewHolder.binding.textView);
@@ -72,13 +83,41 @@
         return items.length;
     }
 
+    /**
+     * Sets the fraction of itemSize that the image frame takes: 4 makes each side a quarter of
+     * itemSize. The "fastag" image scales with the frame. Tiles already shown are bound again.
+     *
+     * @throws IllegalArgumentException if divisor is below 1
+     */
+    public void setFrameDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor != frameDivisor) {
+            frameDivisor = divisor;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which writing the fields alone does not.
+        view.setLayoutParams(params);
+    }
+
     public final class HomeViewHolder extends BaseViewHolder {
 
         public final ItemHomeAdapterBinding binding;
+        private final int inflatedImageWidth;
+        private final int inflatedImageHeight;
 
         public HomeViewHolder(ItemHomeAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedImageWidth = binding.imageView.getLayoutParams().width;
+            this.inflatedImageHeight = binding.imageView.getLayoutParams().height;
         }
     }
 }
